The floating camera preview is locked to the facing chosen in the camera settings when its surface appears. A user who wants to flip between the front and back camera while recording has no way to do it: the settings would have to change and the floating view be rebuilt. The view should be able to switch to the other camera in place, or to a given facing, and keep that choice if its surface is re-created. On a device without the other camera, the current preview should stay untouched and the caller should learn that no switch happened.

Today the camera a CameraView shows is settled in exactly one place. When the surface appears, surfaceCreated assigns cameraId from findCamera() and hands it to startPreview together with the holder. findCamera reads getCameraOrientation from SettingManager, maps 1 to the back facing and anything else to the front, and returns the first camera of that facing, falling back to 0. Nothing else in the class ever changes cameraId, and the holder itself is only known inside the callback, so there is no way to reopen a different camera into the same surface later on.

That leaves a real gap for a floating recorder overlay. The natural thing to do with a face-cam bubble is to tap it and flip to the back camera. The only way to get there now is to change the global setting and tear the view down and rebuild it, because only surfaceCreated, when a surface appears, calls findCamera again. CameraFabManager already keeps a reference to its view and calls releaseCamera and onPositionChanged on it, so giving the view itself a switching entry point fits the way it is driven.

I want two public entry points. One picks a camera by facing, taking a Camera.CameraInfo facing value, and one simply flips to the facing opposite the current one. The flip is built on the facing-based one so that there is only one path that actually closes and reopens a camera. I also expose which facing the view shows and whether a switch is possible, so a caller can hide a switch button on a device with a single camera instead of discovering it through a false return.

To reopen into the same surface, the view has to remember the holder between surfaceCreated and surfaceDestroyed, and forget it in surfaceDestroyed. While there is no holder, a facing request only records the chosen cameraId; the camera is opened when the surface next appears. That matches the existing model where the surface callbacks own the camera's lifetime. The one new rule is in surfaceCreated: once a facing has been chosen explicitly, a re-created surface keeps that camera instead of asking the settings again. Without that, a surface that is torn down and recreated, for example when the overlay window is hidden and shown, would silently jump back to the settings' camera after the user flipped it. I deliberately do not write the choice back to SettingManager. I only know the getters that are already called on it, and the setting is the user's default for every new bubble, while a flip is a per-view action.

The actual swap lives in a package-level static helper next to startPreview, so CameraPreviewView, which already borrows startPreview and release, can reuse it for its TextureView-based variant later. It releases the current camera first and only then opens the new one. Most devices refuse to open a second camera while one is held, so opening first would fail exactly where switching matters. I considered keeping the old camera open until the new one has started and falling back to it on failure. But openCamera reports to the callback as soon as opening fails, and it ties the callback to the error handler, so a silent trial open is not possible without reshaping it. Reporting a failed switch exactly like a failed first open is consistent and honest. The callback hears onOpenFailed, camera is null, onPositionChanged already skips a null camera, and the method returns false.

Going through startPreview also means the new camera is set up from scratch. The file's own header says startPreview opens, sizes, rotates and starts the camera. That matters because a front and a back sensor usually differ in both their supported preview sizes and their mounting orientation. Reusing the old camera's parameters would be wrong on both counts.

findCamera needs splitting. The settings-driven version has to keep returning 0 when no camera of the wanted facing exists, because surfaceCreated and CameraPreviewView rely on that. A switch, though, must be able to tell "no such camera" apart from "camera 0". I factor the loop into a facing-taking variant that returns -1 when nothing matches, and the no-argument version maps -1 back to 0. For a device with a back camera at id 0 and no front camera, with the setting at 0, the front lookup finds nothing, gives -1, and the old method still returns 0 exactly as before.

Two small static helpers round it out. facingOf reads a camera's facing and returns -1 for an id outside 0 to getNumberOfCameras minus one, so asking a camera-less device for its facing does not throw from getCameraInfo. otherFacing maps front to back and everything else, including that -1, to front. Until surfaceCreated or setFacing picks a camera, cameraId is still -1, so getFacing falls back to the camera findCamera would pick. That way "flip" before the first surface means the opposite of what the settings would show.

A worked case helps. Take a phone with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270, with the setting at 1. surfaceCreated picks 0. On an unturned display, the back-camera formula gives (90 - 0 + 360) % 360 = 90. Today that is where it ends. With the new code, switchCamera sees getFacing as back, asks for front, and findCamera of front returns 1. Since a holder is present, camera 0 is released and camera 1 is previewed. The front formula gives (360 - (270 + 0) % 360) % 360 = 90, and on a display turned 90 it gives (360 - 360 % 360) % 360 = 0. If the surface is then destroyed and created again, the chosen flag keeps cameraId at 1 rather than returning to 0.

Now take a device whose only camera faces back. canSwitchCamera returns false. switchCamera asks for the front facing, findCamera gives -1, and setFacing returns false before touching the chosen flag, cameraId or the open camera. The running preview is undisturbed. Asking for the facing already shown, with a live camera, returns true without reopening anything. If the camera is absent, say after a failed open or after releaseCamera while the surface stays, the same request tries to open it again.

The return value follows openCamera's outcome. A camera that opens but fails setup is still returned by startPreview and reported as onConfigureFailed. The switch then counts as done, with a camera the view owns and will release in surfaceDestroyed, and I say so in the doc comment. Everything here runs on the thread that delivers the surface callbacks, which is where the existing lifecycle already runs.

Besides the code, the header comment and the class comment claim the settings alone decide the facing, and the cameraId comment says it stays -1 until surfaceCreated. All three become false, so they are rewritten. Callers see no other difference: the constructor, setCallback, releaseCamera, onPositionChanged and the statics CameraPreviewView uses keep their signatures and results.

Tests should pin that findCamera() still returns 0 when the wanted facing is missing while the facing-taking lookup returns -1. They should check otherFacing's mapping, including -1. They should check that a facing request without a surface opens nothing and is applied by the next surfaceCreated. Finally, a request for a missing facing should leave cameraId and the open camera as they were.

@@ -2,8 +2,11 @@
  * Floating camera preview on a SurfaceView, plus the static helpers that CameraPreviewView shares.
  * The surface callbacks drive the camera's lifetime: surfaceCreated picks a camera, and
  * startPreview opens, sizes, rotates and starts it; surfaceDestroyed releases it. SettingManager
- * decides the facing and the round clip. Failures never throw out: a failed open or setup is
- * logged and reported to the CameraCallback, provided one was set before the surface appeared.
+ * decides the round clip, and the facing until setFacing or switchCamera choose another camera
+ * for this view; that choice then also holds for a re-created surface. Switching releases the
+ * current camera before opening the next one. Failures never throw out: a failed open or setup is
+ * logged and reported to the CameraCallback, provided one was set before the surface appeared or
+ * the switch was asked for.
  */
 package com.pelnemex.screenrecord.ui.fab;
 
@@ -27,7 +30,8 @@
 /**
  * Floating camera preview drawn on a SurfaceView: the camera of the set facing (else the first one)
  * is opened once the view's surface exists and previews into it at the size closest to the window's;
- * round when the set shape is a circle.
+ * round when the set shape is a circle. The preview can be switched to the camera of the other
+ * facing, or of a given one, while the view exists.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
@@ -39,10 +43,21 @@
     private final int viewHeight;
     private Camera camera;
     /**
-     * Stays -1 until surfaceCreated; kept so onPositionChanged can recompute the rotation for the
-     * same camera.
+     * Stays -1 until surfaceCreated or setFacing picks a camera; kept so onPositionChanged can
+     * recompute the rotation for the same camera, and so a re-created surface reopens the camera
+     * that setFacing chose.
      */
     private int cameraId = -1;
+    /**
+     * True once setFacing has chosen the camera; from then on the camera settings no longer decide
+     * which camera a new surface opens.
+     */
+    private boolean facingChosen;
+    /**
+     * The holder between surfaceCreated and surfaceDestroyed; null while there is no surface to
+     * preview into.
+     */
+    private SurfaceHolder surfaceHolder;
     private CameraCallback callback;
 
     public CameraView(Context context, int width, int height) {
@@ -59,7 +74,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        cameraId = findCamera();
+        surfaceHolder = holder;
+        // A camera chosen through setFacing outlives the surface; otherwise the settings decide
+        // again each time the surface appears.
+        if (!facingChosen) {
+            cameraId = findCamera();
+        }
         camera = startPreview(getContext(), cameraId, viewWidth, viewHeight, holder, callback);
     }
 
@@ -69,6 +89,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
     }
 
@@ -80,6 +101,59 @@
         if (camera != null) {
             camera.setDisplayOrientation(displayOrientation(getContext(), cameraId));
         }
+    }
+
+    /**
+     * @return the facing (a Camera.CameraInfo.CAMERA_FACING_ value) of the camera this view
+     * previews, or, before any camera is picked, of the one the camera settings would pick; -1 when
+     * the device has no such camera
+     */
+    public int getFacing() {
+        return facingOf(cameraId < 0 ? findCamera() : cameraId);
+    }
+
+    /**
+     * @return whether the device has a camera of the facing opposite to the current one
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(otherFacing(getFacing())) >= 0;
+    }
+
+    /**
+     * Switches the preview between the front and the back camera, as setFacing does.
+     *
+     * @return false when the device has no camera of the other facing or it cannot be opened
+     */
+    public boolean switchCamera() {
+        return setFacing(otherFacing(getFacing()));
+    }
+
+    /**
+     * Previews the first camera of the given facing (a Camera.CameraInfo.CAMERA_FACING_ value)
+     * instead of the one the camera settings chose. The choice holds for this view only, also when
+     * its surface is re-created; the settings are not changed. Without a surface the camera is only
+     * remembered, and surfaceCreated opens it.
+     *
+     * @return false when the device has no camera of that facing (nothing changes then), or when
+     * it cannot be opened (reported to the CameraCallback as onOpenFailed, and no camera is
+     * previewed); a failed setup is reported as onConfigureFailed and still returns true
+     */
+    public boolean setFacing(int facing) {
+        int id = findCamera(facing);
+        if (id < 0) {
+            return false;
+        }
+        facingChosen = true;
+        if (id == cameraId && camera != null) {
+            return true;
+        }
+        cameraId = id;
+        if (surfaceHolder == null) {
+            return true;
+        }
+        camera = switchPreview(getContext(), camera, cameraId, viewWidth, viewHeight, surfaceHolder,
+                callback);
+        return camera != null;
     }
 
     public void releaseCamera() {
@@ -116,6 +190,19 @@
             }
         }
         return camera;
+    }
+
+    /**
+     * Releases the previewing camera (which may be null) and previews the given one into the same
+     * target, as startPreview does. The old camera goes first because most devices open only one
+     * camera at a time.
+     *
+     * @return the new camera, or null when it cannot be opened
+     */
+    static Camera switchPreview(Context context, Camera current, int cameraId, int width, int height,
+                                Object target, CameraCallback callback) {
+        release(current);
+        return startPreview(context, cameraId, width, height, target, callback);
     }
 
     /**
@@ -204,16 +291,45 @@
     static int findCamera() {
         int facing = SettingManager.getInstance().getCameraOrientation() == 1
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCamera(facing);
+        // If no camera matches, 0 is returned, even on a device with no cameras.
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * @return the id of the first camera with the given facing, or -1 when the device has none
+     */
+    static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first camera with the wanted facing wins; if none matches, 0 is returned, even on a
-        // device with no cameras.
+        // The first camera with the wanted facing wins.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * @return the facing of the camera with that id, or -1 when the device has no such camera
+     */
+    static int facingOf(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * @return the back facing for the front one, and the front facing for any other value
+     * (including -1, an unknown facing)
+     */
+    static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
